When loading the donation details answers that the session has expired (code -2), the screen shows a toast and opens the login page but stays open itself. When the user logs in and comes back, nothing is reloaded. The fields stay blank, the image list stays empty and the explanation button does nothing.

After a successful login, returning to the screen should load the details for the same order. If the user comes back still logged out, the screen should close rather than send them to the login page again and again.

The details request sends `caring_details_id` as "orderId". Its callback has three outcomes. On `isOk` it stores `detailsInfo` and calls `setDetailsData`. On code -2 it shows "请重新登录" and calls `ARouteUtils.startLoginActivity()`, and the comment there says the activity is left open on purpose. Any other code shows a "does not exist" toast and finishes. The -2 branch is the weak one. The activity survives, but nothing ever asks for the details again. `detailsInfo` stays null, so `widgetClick` silently ignores taps on the explanation view, and the name, relationship, patient and money views keep their layout defaults.

Here is an example. The user opens order 17, the server answers code -2, and the login screen appears. Today, after logging in and pressing back, the user lands on an empty details page for order 17 and has to leave and reopen it. With the change, returning triggers the same request with orderId 17. If the server now answers OK, the fields and images fill in as on a normal first load.

Coming back to an activity that is still alive goes through `onRestart`, so that is where I reload. Reloading in `onResume` would also fire on the first start, where `initData` already sends the request, so it would double the first load. Passing a request code and waiting for a result from the login screen would need that screen to cooperate, and it is opened through a helper I should not change. `onRestart` needs nothing from elsewhere. I reload only when a -2 actually sent the user to login, when `detailsInfo` is still null, and when the activity is not finishing. Returning from the participate screen after a normal load therefore does nothing new. The reload keeps the order of `initData`, calling `getDetailsData()` and then `showLoadView()`. The callback dismisses the loading view first, whatever the result.

The loop case needs care. If the user backs out of the login screen without logging in, the reload gets -2 again. Opening login a second time would trap the user between the two screens. So I remember, in a private boolean, that login was already requested. The first -2 sets it and opens login as before. A -2 after that still shows the same toast but calls `finish()`, as the other failure branch already does. Take order 17 again, and suppose the user backs out of login. The reload gets -2, "请重新登录" appears and the details screen closes. The toast texts stay exactly as they are.

Once a reload can happen, `setDetailsData` may run more than once. That can happen if the user leaves and returns while a reload is still in flight, because a second `onRestart` then sees `detailsInfo` still null and sends another request. The method appends to `imgList` with `addAll`, so two successful responses would show every image twice. The image pager would also page over the duplicates, since it gets that same list. I clear the list, and notify the adapter, when it already holds images, before the new ones are added. On a first load the list is empty and the step is skipped, so that path behaves as before. The empty-list comment stays true: with no images from the server, the list ends up empty and no click listener is set.

I update the comment in the -2 branch, because "leaving this activity open" is now only half the story. The new `onRestart` and the new field get short comments that explain their link to that branch. The `imgList` comment still holds, since the list is still filled in place by `setDetailsData`. No name other code might use changes: `caring_details_id` stays package-private and untouched. The request path, its parameters and the routes used stay the same.

I leave two cases alone. One is a missing "orderId" extra, which still sends 0 and falls into the not-found branch. The other is the participate button, which never needed `detailsInfo`. Both are separate concerns.

A test should pin down four things. First, a single -2 opens login and keeps the activity alive. Second, a later `onRestart` sends the request again with the same orderId, and an OK answer fills the views. Third, a second -2 finishes the activity without opening login again. Fourth, two successful loads leave `imgList` with one copy of each image. A restart after a normal successful load must not send any request.

@@ -65,6 +65,11 @@
      * screen.
      */
     private CaringDetailsInfo detailsInfo;
+    /**
+     * Set once a -2 response has sent the user to the login screen. It lets onRestart load the
+     * details again, and a further -2 after that closes this screen instead of opening login again.
+     */
+    private boolean loginRequested;
 
     @Override
     protected void initIntentParam(Intent intent) {
@@ -121,6 +126,12 @@
         tv_caring_details_money.setText(AppCommonUtil.fromHtml("<font color='#EA3C54'>" + detailsInfo.getMoney() + "</font> 如意宝"));
 
         List<String> imageList = detailsInfo.getImageList();
+        // Images from an earlier load are dropped first, so a repeated load replaces them rather
+        // than appending a second copy.
+        if (!imgList.isEmpty()) {
+            imgList.clear();
+            caringDetailsImageAdapter.notifyDataSetChanged();
+        }
         // With a null or empty image list, nothing is added and no click listener is set, so the
         // list stays empty and no image can be opened.
         if (imageList != null && imageList.size() != 0) {
@@ -168,6 +179,19 @@
     @Override
     protected void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Loads the details again when the user comes back from the login screen that a -2 response
+     * opened, unless they have been loaded in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loginRequested && detailsInfo == null && !isFinishing()) {
+            getDetailsData();
+            showLoadView();
+        }
     }
 
     /**
@@ -191,10 +215,17 @@
                             detailsInfo = response.getObj();
                             setDetailsData();
                         } else if (code == -2) {
-                            // Code -2 asks the user to log in again and opens the login screen,
-                            // leaving this activity open.
+                            // Code -2 asks the user to log in again. The first time it opens the
+                            // login screen and leaves this activity open so onRestart can reload;
+                            // a -2 after that means the user did not log in, and the screen closes
+                            // rather than opening login again.
                             SuperToast.init().textNormal("请重新登录");
-                            ARouteUtils.startLoginActivity();
+                            if (loginRequested) {
+                                finish();
+                            } else {
+                                loginRequested = true;
+                                ARouteUtils.startLoginActivity();
+                            }
                         } else {
                             // Any other failure tells the user the item does not exist or was
                             // deleted, then closes the screen.
